When preferences are sent for both languages, the screen can report success while the English request is still running, and that request may then fail. Success should be reported only once the English outcome is known and is not a failure, even if success then arrives later. Otherwise users believe unsaved choices were stored.

operatePersonalise clears englishPersonaliseFailed and then starts the two requests, each in its own viewModelScope coroutine. The Myanmar collector posts OnSuccessPostPersonalise whenever englishPersonaliseFailed is false at the moment its flow emits. That flag starts as false and turns true only in the English catch, so false means either "English succeeded" or "English has not answered yet". The check cannot tell these apart, and that is the cause of the premature success.

Suppose the Myanmar request emits after 200 ms and the English one fails after 900 ms. Today the flag is still false at 200 ms, so success is posted, and OnFailedPersonalise follows at 900 ms. If the Myanmar collector waits for the English coroutine first, it resumes after 900 ms, finds the flag true and posts nothing, leaving only the failure. If English instead completes normally at 900 ms, success is posted then rather than at 200 ms. When English finishes first, the wait returns at once and the outcome is the same as now.

The smallest sound remedy is for operateEnglishPersonalise to return the Job that launch already gives it, and for the Myanmar collector to join that Job before reading the flag. The English catch handles the exception inside the coroutine, so the Job completes only after the flag has its final value. Zipping the two flows looks tempting, but a caught English failure would end that flow without an emission and could cancel a Myanmar request still in flight. Running the requests one after the other would avoid the race too, but would delay the Myanmar send for no benefit.

A Myanmar failure is still posted immediately, because its catch sits upstream of the wait. Two overlapping sends would still share the flag, which I leave alone. A test should hold the English flow open while the Myanmar flow emits, check that no success appears, and then cover both English outcomes. PersonaliseActivity calls operatePersonalise, whose signature does not change.

@@ -16,6 +16,7 @@
 import com.rentera.myanmartimes.splash.SplashRepositoryImpl
 import com.rentera.myanmartimes.utils.PaperUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -171,16 +172,16 @@
         // This is reset before either request starts, so a failure from an earlier send cannot
         // hide this send's success.
         englishPersonaliseFailed = false
-        operateEnglishPersonalise(userId, englishCategories)
-        operateMyanmarPersonalise(userId, myanmarCategories)
-    }
-
-    /**
-     * Emissions are ignored here; only a failure matters, because it posts OnFailedPersonalise and
-     * sets englishPersonaliseFailed.
-     */
-    private fun operateEnglishPersonalise(userId: String,englishCategories : List<String> ){
-        viewModelScope.launch {
+        val englishRequest = operateEnglishPersonalise(userId, englishCategories)
+        operateMyanmarPersonalise(userId, myanmarCategories, englishRequest)
+    }
+
+    /**
+     * Emissions are ignored here; a failure posts OnFailedPersonalise and sets
+     * englishPersonaliseFailed. The returned Job completes once the request has ended either way.
+     */
+    private fun operateEnglishPersonalise(userId: String,englishCategories : List<String> ) : Job {
+        return viewModelScope.launch {
             repository.englishPersonalise(userId,englishCategories)
                 .flowOn(Dispatchers.IO)
                 .catch {
@@ -192,17 +193,19 @@
         }
     }
 
-    private fun operateMyanmarPersonalise(userId: String,myanmarCategories: List<String> ){
+    private fun operateMyanmarPersonalise(userId: String,myanmarCategories: List<String>,englishRequest: Job ){
         viewModelScope.launch {
-            // This runs concurrently with the English request, so the success check below sees
-            // only an English failure that was caught before this flow emits.
+            // This runs concurrently with the English request; only the success report below
+            // waits for the English outcome.
             repository.myanmarPersonalise(userId,myanmarCategories)
                 .flowOn(Dispatchers.IO)
                 .catch {
                     viewState.postValue(PersonaliseViewState.OnFailedPersonalise(it.localizedMessage ?: "No Internet Connection."))
                 }
                 .collect {
-                    // Success is posted once for each Myanmar emission, and only while the English
+                    // englishPersonaliseFailed is final only after the English request has ended.
+                    englishRequest.join()
+                    // Success is posted once for each Myanmar emission, and only when the English
                     // request has not failed.
                     if (!englishPersonaliseFailed) {
                         viewState.postValue(PersonaliseViewState.OnSuccessPostPersonalise)
